Unity code that uses this plugin can ask for the package id and the Android OS version, but it has no way to read the app's own version, neither the user-facing version name nor the integer version code. Games need both for "what's new" screens, bug-report footers and checks that force an update. Today each project has to write its own Java bridge for this. The plugin should expose both values alongside getPackageId. They should follow the same blocking, UI-thread conventions, debug toasts and failure defaults the other getters already use, and must not change any existing call.

The static String and int getters here all work the same way. They post a debug toast if isDebug is set, then wrap the real work in a FutureTask, post it with activity.runOnUiThread and block on get. If get throws InterruptedException or ExecutionException, they return a default. getPackageId returns activity.getApplicationContext().getPackageName() and falls back to "". getAndroidVersion returns Build.VERSION.RELEASE, the OS release string and not the app's version. None of the methods reads the app's PackageInfo, so a Unity caller cannot learn the versionName or versionCode of the running build through this class.

The gap belongs to this class's job. It is the bridge from Unity to device and app facts, and it already reports the package id. The version pair is the obvious next thing a caller wants from the same source. Adding it here lets Unity reach it with the same kind of CallStatic it already uses for getPackageId.

I plan two methods. getAppVersionName returns a String and getAppVersionCode returns an int. Both ask activity.getPackageManager().getPackageInfo for the package name that getPackageId already uses, with flags 0, and read versionName or versionCode from the result. I could instead return one combined string such as "1.2.0 (12)". That would force every caller to parse it and would mix a display value with a value meant for comparison. Two methods follow the existing split, where getAlwaysFinishActivity returns an int and the path getters return Strings.

Strictly speaking, the lookup does not need the UI thread. getAndroidVersion already reads a constant through the same FutureTask path, though, and I keep to that pattern. The class then has one threading model, and the debug toast for each call still appears before the value comes back. When the method is called on the UI thread itself, runOnUiThread runs the task at once, so get does not deadlock, just as with the other getters. Each new method also posts its own debug toast Runnable first, the same shape as the other getters, with messages "getting app version name..." and "getting app version code...".

The failure cases fit the existing defaults. getPackageInfo declares NameNotFoundException. Inside call() that surfaces as an ExecutionException, which the existing catch blocks print and swallow. The name getter then returns "" and the code getter returns 0, matching the class header's promise of "", false or 0. For the app's own package this exception should not occur in practice, but the path is covered.

One case is not covered by the existing pattern. versionName can be null when the manifest or build script leaves it unset. In getPackageId a null could not occur, but here task.get() would hand back null, and Unity would receive a null string where every other getter promises "". So getAppVersionName returns "" when the value is null. That keeps the contract that string getters never return null.

For the code I read PackageInfo.versionCode, which is an int and matches the int return already used by getAlwaysFinishActivity. The long variant would need a newer compile SDK than this plugin can be assumed to build against, and a version code that does not fit in an int is not a realistic case for a Unity game. I leave that alone and keep the return type an int, which Unity's CallStatic<int> maps directly.

To make the change concrete, take a build whose manifest has versionName "1.2.0" and versionCode 12. Today a Unity caller can get the package id and, from getAndroidVersion, something like the device's OS release. The 1.2.0 and the 12 are not available. After the change, getAppVersionName() returns "1.2.0" and getAppVersionCode() returns 12. With isDebug true, each call also shows its short toast first. For a build with no versionName, getAppVersionName() returns "" instead of null.

Nothing else in the class changes. getPackageId, getAndroidVersion and all the fire-and-forget methods keep their signatures, toasts and defaults, so the existing test calls still compile and behave as before. The only import needed is android.content.pm.PackageInfo. getPackageManager is reached through the activity the class already holds. Since the file already imports Build, the import sits between android.app and android.os to keep the block ordered.

A test should check a few things. getAppVersionName() must equal the versionName from the test app's own PackageInfo, and getAppVersionCode() must equal its versionCode. Both need to return promptly when called from a background thread, as the other getters do. It would also help to check that calling them after SetDebug(0) still returns the same values, because the debug flag must affect only the toasts and never the result.

@@ -10,6 +10,7 @@
 package com.lorvimex.androidplugin.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -251,6 +252,40 @@
   }
 
   /**
+   * Reads versionName from this app's PackageInfo through the same blocking FutureTask path as
+   * getPackageId; returns "" if the lookup fails, the name is unset, or the wait is interrupted.
+   */
+  public static String getAppVersionName() {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isDebug) {
+          Toast.makeText(activity, "getting app version name...", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+
+    String name = "";
+    FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+      @Override
+      public String call() throws Exception {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(
+                activity.getApplicationContext().getPackageName(), 0);
+        return info.versionName;
+      }
+    });
+    activity.runOnUiThread(task);
+    try{
+      name = task.get();
+    } catch(InterruptedException e){
+      e.printStackTrace();
+    } catch(ExecutionException e){
+      e.printStackTrace();
+    }
+    return name == null ? "" : name;
+  }
+
+  /**
    * Build.VERSION.RELEASE is a constant, yet it is read through the same blocking FutureTask path;
    * the result is the user-visible version string, or "" on failure.
    */
@@ -283,6 +318,40 @@
   }
 
   /**
+   * Reads versionCode from this app's PackageInfo through the same blocking FutureTask path;
+   * 0 is kept if the lookup fails or the wait is interrupted.
+   */
+  public static int getAppVersionCode() {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isDebug) {
+          Toast.makeText(activity, "getting app version code...", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+
+    int code = 0;
+    FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(
+                activity.getApplicationContext().getPackageName(), 0);
+        return info.versionCode;
+      }
+    });
+    activity.runOnUiThread(task);
+    try{
+      code = task.get();
+    } catch(InterruptedException e){
+      e.printStackTrace();
+    } catch(ExecutionException e){
+      e.printStackTrace();
+    }
+    return code;
+  }
+
+  /**
    * Forwards folderName and dir to Utils on the UI thread and blocks for the path it returns; the
    * result is "" if the task fails or the wait is interrupted.
    */
